The Italian connection-properties bundle gives poor failures when its table is edited wrongly. A null key or value only surfaces later, as a bare NullPointerException from inside ListResourceBundle when the first label is looked up. A repeated key silently replaces the earlier label. A key constant with no matching row goes unnoticed until some field asks for it. Each of these should fail when the table is loaded, with a message that names the bundle, the row and the key, so a translator can find the mistake. The current, correct table must keep returning exactly the same labels.

Today `getContents` returns the static `contents` array untouched. ListResourceBundle reads it lazily the first time a key is looked up and builds its map from it. Its own Javadoc already names the weak points. A null key or value makes that build throw NullPointerException, and the exception carries no hint of which row is at fault. A duplicate key is not an error at all; the later row simply replaces the earlier one. The class header also states a contract that nothing enforces: the public constants name the same keys as the rows, and the two must change together.

These are exactly the mistakes a hand-maintained translation table invites. Suppose someone copies the `port` row and leaves the value as null while translating. Today the first `getString` call on this bundle fails with a NullPointerException from deep inside the JDK, even for an unrelated key such as "user". Or suppose a second `{"password", ...}` row is pasted in for the SSH field by accident. Today the plain password field quietly shows whichever text came last, and nothing reports it.

I want the table checked at the point where ListResourceBundle asks for it, so `getContents` is the natural hook. `handleGetObject` is final in ListResourceBundle, so the lookup path cannot be intercepted. `getContents` is the one method this class controls, and it runs before the map is built. A new private static `checkContents` walks the rows before the array is handed back. It checks that each row is non-null and has exactly two entries. It checks that the key is a non-null String and that the value is non-null. It also records keys in a HashSet, so a second occurrence is reported together with its row index. I considered a static initializer instead. An exception there would surface as an ExceptionInInitializerError, and the class would be unusable afterwards with an even vaguer NoClassDefFoundError. Failing inside `getContents` keeps the failure on the lookup path, where it already surfaces today.

For the contract between constants and rows, I collect the constants into a private `KEYS` array placed after the last constant. After the row scan, every entry of `KEYS` must have been seen. One could argue that a translated bundle may leave keys to its parent. But these constants are declared on this very class as its own keys, and the header says the two move together. A constant without a row therefore means they have drifted apart, not that a fallback was intended. Keys in the table that have no constant are allowed, because nothing promises the reverse.

Every failure is an IllegalStateException whose message starts with the bundle's class name. It then names the row index where there is one and, where there is one, the key. With the broken `port` row above, the new message reads "oracle.jdevimpl.db.resource.ConnPropsBundle_it: row 8 has no value for key "port"". With a duplicate `password` appended as the twentieth row, it reads "...: key "password" appears more than once (again at row 19)". IllegalStateException fits because the fault is in the class's own data, not in anything a caller passed. The key constants are compile-time String constants, so referring to them and to `KEYS` from the method is safe once the class is initialised. That has already happened by the time any instance exists.

For the current table nothing observable changes. All nineteen rows have two non-null String-keyed entries. The keys are distinct, because the SSH password row uses "SSH.Password" and not "password", even though its text repeats "&Password". Every constant in `KEYS` has a row. So `getContents` returns the same shared array as before, and a lookup such as `getString("hostname")` still yields "Nome h&ost". Missing keys that are not constants still go to the parent bundle and end in MissingResourceException, as the constants' Javadoc says.

The check runs on each `getContents` call. ResourceBundle caches bundle instances and ListResourceBundle calls `getContents` once per instance, so the cost is a single pass over nineteen rows. I see no need for a guard flag that would only add state. The imports grow by HashSet and Set, and nothing else outside the class changes.

Two comments become inaccurate and need mending. The `getContents` Javadoc currently says a null or duplicate key reaches the map build and either throws NullPointerException or replaces an earlier row. It will now say the table is verified first and that these cases are reported as IllegalStateException. The class header gains a sentence saying the constant–row agreement is checked when the table is loaded.

A test should pin down three things. The unchanged bundle still loads, and `getString(SSH_PASSWORD)` still returns "&Password". Every constant in `KEYS` resolves without falling back to the parent. Because `contents` is package-private and mutable, a test in the same package can temporarily set a value to null, duplicate a key, or change a key so a constant loses its row. It can then assert that `getContents` throws IllegalStateException naming that row or key, and restore the array afterwards.

@@ -2,21 +2,25 @@
  * Gives the Italian labels for the connection property fields as a ListResourceBundle. For an
  * Italian locale, ResourceBundle.getBundle finds this class through its _it suffix. It loads the
  * pairs returned by getContents into a map once and answers every later getString from that map.
- * The public constants name the same keys as the rows, so both must change together.
+ * The public constants name the same keys as the rows, so both must change together; a mismatch
+ * is reported as soon as the table is loaded.
  */
 package oracle.jdevimpl.db.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ConnPropsBundle_it extends ListResourceBundle
 {
   /**
-   * Returns the shared array as is. ListResourceBundle builds its HashMap from it lazily, and that
-   * build throws NullPointerException on a null key or value and lets a later duplicate key
-   * replace an earlier one.
+   * Returns the shared array after checking it. ListResourceBundle builds its HashMap from it
+   * lazily; a malformed row, a null key or value, a duplicate key or a key constant without a row
+   * is reported here as IllegalStateException naming the row and key.
    */
   public Object[][] getContents()
   {
+    checkContents();
     return contents;
   }
 
@@ -50,6 +54,48 @@
   };
 
   /**
+   * Verifies the table before ListResourceBundle turns it into a map, so that a broken row fails
+   * with a message naming the row and key instead of a bare NullPointerException or a lost label.
+   */
+  private static void checkContents()
+  {
+    String bundle = ConnPropsBundle_it.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(bundle + ": row " + i +
+          " must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(bundle + ": row " + i +
+          " has a missing or non-String key: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException(bundle + ": row " + i +
+          " has no value for key \"" + key + "\"");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException(bundle + ": key \"" + key +
+          "\" appears more than once (again at row " + i + ")");
+      }
+    }
+    for (String key : KEYS)
+    {
+      if (!seen.contains(key))
+      {
+        throw new IllegalStateException(bundle + ": no row for key constant \"" + key + "\"");
+      }
+    }
+  }
+
+  /**
    * Each constant is one of the table's keys. Asking for a key the table lacks goes to the parent
    * bundle and then ends in MissingResourceException.
    */
@@ -76,4 +122,13 @@
   public static final String SSH_USER       = "SSH.User";
   public static final String SSH_PASSWORD   = "SSH.Password";
   public static final String SSH_LOCALFILE  = "SSH.LocalFile";
+
+  /**
+   * Every key constant above; each must have a row in the table.
+   */
+  private static final String[] KEYS = {
+    SUBTYPE, USER, PASSWORD, CUSTOMURL, DRIVER, ORADRIVERTYPE, ROLE, HOSTNAME, PORT, SID,
+    DATASOURCENAME, PARAMETERS, SERVICENAME,
+    SSH_ENABLED, SSH_HOST, SSH_PORT, SSH_USER, SSH_PASSWORD, SSH_LOCALFILE
+  };
 }
